The five slider entries in the filter menu (brightness, contrast, saturation, vignette, sharpness) each open their panel with their own copy of the same steps. Those steps are: slide the panel in, prepare the shared seek bar's range, restore the stored value, set the label and mark the slider panel as open. The copies have already drifted. Sharpness skips the step that widens the range, and brightness sets the same maximum twice. Any future change to how a panel opens has to be made five times.

Opening a panel should follow one sequence everywhere. The only per-panel differences should be the adjustment's name, its stored value and its maximum. What the user sees must not change.

Each of the five slider cases in onClick repeats the same opening sequence with small variations. Every case first calls slideOutThenIn(llMainMenu, llFragmentBlur). It then prepares seekBar and sets CurrentFilter to the adjustment's name. It calls seekBar.setProgress with the stored value, lowers or keeps the maximum, writes the stored value into txtProgressValue, and sets menu to 3. Between seven and nine lines per case do the same thing, and only three values really differ: the name string, the stored int field, and the final maximum (100 for brightness, contrast and saturation, 75 for vignette, 50 for sharpness).

The copies have drifted, and that is the real weakness. Brightness, contrast, saturation and vignette all call seekBar.setMax(100) before setProgress, so the stored value is never clamped to whatever maximum the previous panel left on the bar. Sharpness does not. It sets CurrentFilter, calls setProgress(sharpnessValue) under whatever maximum the bar happens to have, and only then calls setMax(50). A comment has to explain why that is safe. In the first three cases the trailing setMax(100) repeats the leading one and does nothing. The vignette case carries its own comment about lowering the maximum only after the progress is set. So the same rule is explained twice and not applied once. Anyone adding a sixth adjustment, or changing how panels open, would have to copy one of these five and choose which variant is the right one.

I want one private method, openSliderPanel(String filter, int storedValue, int max), that does the whole opening sequence in a single fixed order. First it slides the main menu out for the slider panel. Next it calls seekBar.setMax(100), then sets CurrentFilter to filter, then calls seekBar.setProgress(storedValue) and seekBar.setMax(max). Finally it writes storedValue into txtProgressValue and sets menu to 3. Each case then shrinks to its label, one call and its break: "Brightness" with brightnessValue and 100, "Contrast" with contrastValue and 100, "Saturation" with saturationValue and 100, "Vignette" with vignetteValue and 75, and "Sharpness" with sharpnessValue and 50. The two explanatory comments about widening first and lowering afterwards move into the method, so they are stated once beside the code they explain. The sharpness-specific comment describes an exception that no longer exists, so it goes away with its block.

I considered a table instead, such as a map from view id to name and maximum, with the stored value found by name. But the stored values are plain int fields, and reading one by name would need either reflection or a second switch. A small method that takes the value as an argument keeps the five fields as they are. The switch in onClick stays the single dispatch point, and the call reads as clearly as the old block. I also considered folding the seek bar listener's per-adjustment switch into the same change. That is a different duplication with a different shape, storing and applying values rather than opening a panel, so I am leaving it for its own change.

The main thing to check is that behaviour is the same in every case. For brightness, contrast and saturation the new call order is exactly the old one: setMax(100), CurrentFilter, setProgress, setMax(100), label, menu. For vignette it is also exactly the old order, ending in setMax(75). Only sharpness gains a call, the leading setMax(100). Raising the maximum never lowers the current progress. So that extra call cannot change the bar's position and cannot fire the change listener. It also runs before CurrentFilter is reassigned, just as it does in the other four cases.

The only remaining question for sharpness is whether setProgress(sharpnessValue) could ever have been clamped under the old order. The code sets maximums of 100, 75 and 50. The sharpness value starts at 50 and is otherwise only taken from the bar while its maximum is 50. So the value is at most 50, and every maximum the code sets is at least 50. The layout's own initial maximum for the bar is probably the platform default of 100, though that still has to be checked in the layout file. If the layout did specify something below 50, the old code would have clamped the restored sharpness on the very first open and the new code would not. That would fix a latent bug rather than introduce one.

One more subtlety involves the label. setProgress calls the change listener synchronously whenever the position actually changes. With CurrentFilter already set to the new name, the listener probably stores the same progress back into the matching field and writes it to the label. In the old code the explicit setText afterwards read the field again, for example brightnessValue. In the new code it uses storedValue, the argument. The two are equal unless setProgress clamped the value. Under a maximum of 100, no stored value in the range 0 to 100 is clamped. So the label text is identical.

Here is an example. Suppose the user last used sharpness, leaving the bar at maximum 50 and progress 50, and now opens vignette with vignetteValue at 75. Under the old lines the steps are setMax(100), CurrentFilter "Vignette", setProgress(75), setMax(75), label "75", menu 3. Under the new lines openSliderPanel("Vignette", 75, 75) performs the same calls in the same order with the same values, so the bar ends at progress 75 of 75 and the label reads "75".

Now take the reverse case: brightness left at progress 80 of 100, then sharpness opened with sharpnessValue 50. The old lines set CurrentFilter to "Sharpness", call setProgress(50) and setMax(50), then set the label to "50". The new lines first call setMax(100), which leaves 80 of 100 untouched. They then do exactly the same, ending at 50 of 50 with label "50".

Nothing outside onClick needs to change. The method is private and instance-level, like the rest of the panel handling, and it uses only fields the fragment already owns: seekBar, txtProgressValue, CurrentFilter, llMainMenu, llFragmentBlur and the static menu. No public or static name changes. Other parts of the app read FilterFragment.menu, llMainMenu, llFragmentBlur and slideOutThenIn to handle the back key, and all of those stay exactly as they are. Menu still becomes 3 whenever any slider panel opens.

A test should pin the per-panel ranges and the restore order. Opening sharpness after vignette should leave the bar at maximum 50 with progress equal to the stored sharpness value, and the label should show that value. Opening vignette right after sharpness should restore 75 out of 75, not 50. Opening each of the five panels should set menu to 3, and after the slide animation finishes the slider panel should be visible. The existing test that checks the main menu becomes visible after going back should keep passing unchanged, because the back path is untouched.

@@ -588,6 +588,24 @@
     }
 
     /**
+     * Opens the slider panel for one adjustment: slides the main menu out for the panel, points
+     * the shared seek bar at the adjustment with its stored value and range, and records menu 3.
+     */
+    private void openSliderPanel(String filter, int storedValue, int max) {
+        slideOutThenIn(llMainMenu, llFragmentBlur);
+        // The widest range first, while the bar still belongs to the previous panel, so the stored
+        // value set below is not clamped to that panel's maximum.
+        seekBar.setMax(100);
+        CurrentFilter = filter;
+        seekBar.setProgress(storedValue);
+        // Lowered only after the progress is set. For example, a stored vignette of 75 is set
+        // under max 100 and stays 75 when the max drops to 75.
+        seekBar.setMax(max);
+        txtProgressValue.setText("" + storedValue);
+        menu = 3;
+    }
+
+    /**
      * Every tap first runs the ad logic, raises adClickCount, switches the action icon to ic_true
      * and hides the margin panel, then dispatches by view id.
      */
@@ -678,57 +696,19 @@
                 menu = 1;
                 break;
             case R.id.LL_Brightness:
-                slideOutThenIn(llMainMenu, llFragmentBlur);
-                // The widest range first, while the bar still belongs to the previous panel, so
-                // the stored value set below is not clamped to that panel's maximum.
-                seekBar.setMax(100);
-                CurrentFilter = "Brightness";
-                seekBar.setProgress(brightnessValue);
-                seekBar.setMax(100);
-                txtProgressValue.setText("" + brightnessValue);
-                menu = 3;
+                openSliderPanel("Brightness", brightnessValue, 100);
                 break;
             case R.id.LL_Contrast:
-                slideOutThenIn(llMainMenu, llFragmentBlur);
-                // Same max/progress sequence as brightness, so a stored value of up to 100
-                // survives a bar left at 75 or 50 by another panel.
-                seekBar.setMax(100);
-                CurrentFilter = "Contrast";
-                seekBar.setProgress(contrastValue);
-                seekBar.setMax(100);
-                txtProgressValue.setText("" + contrastValue);
-                menu = 3;
+                openSliderPanel("Contrast", contrastValue, 100);
                 break;
             case R.id.LL_Saturation:
-                slideOutThenIn(llMainMenu, llFragmentBlur);
-                seekBar.setMax(100);
-                CurrentFilter = "Saturation";
-                seekBar.setProgress(saturationValue);
-                seekBar.setMax(100);
-                txtProgressValue.setText("" + saturationValue);
-                menu = 3;
+                openSliderPanel("Saturation", saturationValue, 100);
                 break;
             case R.id.LL_Vignette:
-                slideOutThenIn(llMainMenu, llFragmentBlur);
-                seekBar.setMax(100);
-                CurrentFilter = "Vignette";
-                seekBar.setProgress(vignetteValue);
-                // Lowered only after the progress is set. For example, a stored 75 is set under
-                // max 100 and stays 75 when the max drops to 75.
-                seekBar.setMax(75);
-                txtProgressValue.setText("" + vignetteValue);
-                menu = 3;
+                openSliderPanel("Vignette", vignetteValue, 75);
                 break;
             case R.id.LL_Sharpness:
-                slideOutThenIn(llMainMenu, llFragmentBlur);
-                // No widening to 100 here, so the progress is clamped to the previous panel's max.
-                // Every sharpness value fits, because a bar with max 50 can never store more than
-                // 50.
-                CurrentFilter = "Sharpness";
-                seekBar.setProgress(sharpnessValue);
-                seekBar.setMax(50);
-                txtProgressValue.setText("" + sharpnessValue);
-                menu = 3;
+                openSliderPanel("Sharpness", sharpnessValue, 50);
                 break;
             case R.id.ic_clear:
                 // If the default differs from the current position, setProgress triggers
